Where a cave position has f_50069_ directly overhead, that block stays as it is while the stone below and beside the position turns into karst stone or limestone, so ceilings look unfinished. Ceilings should get the same stone mix, without spoiling cave floors that lie above them.

After either branch has run, the present code gives each of the four horizontal neighbours that is f_50069_ its own even roll between KARST_STONE and LIMESTONE, and a floor position also converts the block below. Nothing here does the same for the block at y + 1. In a cave with a flat roof, the walls and floor change while the roof keeps its plain f_50069_, unless some higher position happens to touch it from the side.

I want the roof to take the same roll the neighbours use, and I place it after the branches rather than before them. The stalactite checks probably depend on finding f_50069_ overhead, so swapping it first would stop stalactites from ever hanging. Drawing separately from the stalactite choice keeps the mix in line with the other swaps, though a limestone stalactite may end up under karst stone.

The awkward case is a shelf one block thick, with another et_air position on top of it. KFCavesAirProcedure calls execute at offsets on all three axes, so the upper position may well be visited later. If I had already swapped its floor, it would no longer find f_50069_ below and would miss the floor branch. I therefore leave the overhead block alone when the block at y + 2 is tagged ralrimex:et_air; the upper position can convert it as its own floor.

Take a floor position with f_50069_ below, overhead and on all four sides, and solid rock at y + 2. Today five blocks change and the one overhead stays; with the new roll all six change. If y + 2 is et_air instead, the result for this call is still five. A test should pin down both cases, and also that a roof of some other block is untouched. It still has to be checked in game that a stalactite stays up once the block it hangs from becomes KARST_STONE or LIMESTONE. The signature of execute stays as it is, so the call needs no change.

@@ -3,7 +3,8 @@
  * floor branch places no stalagmites. Above a Blocks.f_50069_ block, which becomes KARST_STONE or
  * LIMESTONE, the position becomes Blocks.f_49990_ one time in five and is passed to m_186460_;
  * otherwise it becomes Blocks.f_50627_. The ceiling branch and the four-neighbour stone swap match
- * that class.
+ * that class. A Blocks.f_50069_ block directly above the position is swapped as well, after either
+ * branch, unless the position on top of it is still tagged ralrimex:et_air.
  */
 package net.ralrimex.procedures;
 
@@ -66,8 +67,20 @@
 					world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50627_.m_49966_(), 3);
 				}
 			}
+			// The block above is swapped only now, after the stalactite checks have read it. It is
+			// left alone while an et_air position sits on top, because that position must still
+			// find f_50069_ below it to take the floor branch.
+			if (Blocks.f_50069_ == world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_()
+					&& !world.m_8055_(BlockPos.m_274561_(x, y + 2, z)).m_204336_(BlockTags.create(new ResourceLocation("ralrimex:et_air")))) {
+				if (0.5 >= Math.random()) {
+					world.m_7731_(BlockPos.m_274561_(x, y + 1, z), EternalTalesModBlocks.KARST_STONE.get().m_49966_(), 3);
+				} else {
+					world.m_7731_(BlockPos.m_274561_(x, y + 1, z), EternalTalesModBlocks.LIMESTONE.get().m_49966_(), 3);
+				}
+			}
 			// After either branch, each horizontal neighbour that is f_50069_ gets its own 50/50
-			// roll, so a floor position can convert the block below plus up to four around it.
+			// roll, so a floor position can convert the blocks below and above plus up to four
+			// around it.
 			if (Blocks.f_50069_ == world.m_8055_(BlockPos.m_274561_(x - 1, y, z - 0)).m_60734_()) {
 				if (0.5 >= Math.random()) {
 					world.m_7731_(BlockPos.m_274561_(x - 1, y, z - 0), EternalTalesModBlocks.KARST_STONE.get().m_49966_(), 3);
